When the pay page is loaded in the invisible WebView and never redirects to WeChat or Alipay, nothing ends the payment. The page cannot be seen or used, so the user is left on the loading screen with no result reported. The web flow needs a time limit. If no payment app has been handed off to by then, the payment should fail and the screen should close.

In the web flow, buyInventory creates a WebView, sets its alpha to 0 and adds it over the decor view. After that, only WebView callbacks can end the payment. A weixin or alipay redirect launches the app. onReceivedError and onReceivedSslError report 108 and exit. HTTP error statuses are only logged. A page can load fine and then stall: a form that never submits, a script that never redirects, or a server that keeps the connection open. In that case none of these callbacks fires. Because the page is invisible, the user cannot act on it either. The listener gets no result and the activity stays open.

I want a fixed time limit, measured from when the WebView is added. When it expires, the guard is firstVisitH5PayUrl. That flag becomes true in handleOverrideUrlLoading as soon as a payment-app launch is attempted, so checking it tells me whether the handoff happened. I could post the timeout through mHandler, but onActivityPause clears all of its messages with removeCallbacksAndMessages(null). A screen-off pause before any handoff would then silently drop the timeout, and it would never be posted again. So I use a separate main-looper Handler that nothing else clears. Cancelling it from handleOverrideUrlLoading would mean a third place to change and a field to keep. Checking the flag when the runnable fires gives the same outcome more simply.

Edge cases come next. If onReceivedError or onReceivedSslError has already reported a failure and called uiAction.exit, the activity is probably finishing. The runnable therefore also returns when mActivity.isFinishing(), so the failure is not reported twice. On a real timeout I call mPayWebView.stopLoading() before reporting. That makes it unlikely a late redirect launches a payment app after the payment has already failed. The failure reuses the existing 108 / 10052 / SDKErrorDomainSDKClient shape with a client message of "pay page timeout". The barcode path returns before buyInventory is reached, so it gets no timeout. The limit is 20000 ms, which is generous for a redirect page on a slow mobile network.

Two examples. First, a pay page loads and sits without redirecting. Today nothing happens, indefinitely. With the limit, at 20000 ms firstVisitH5PayUrl is still false, so the listener gets onFail(108) with "pay page timeout" and uiAction.exit() runs. Second, the page redirects to an alipays URI after 3 seconds. firstVisitH5PayUrl becomes true and Alipay is launched. When the runnable fires at 20000 ms it returns immediately, and validation proceeds through onActivityResume as it does today.

A test on a Robolectric main looper should pin down three cases. Advancing 20000 ms with no override URL must produce exactly one onFail(108) and one exit. Delivering a weixin URL first must produce no failure from the timer. A prior onReceivedError that finishes the activity must not produce a second onFail.

@@ -69,6 +69,11 @@
      */
     private static final int CHECK_WECHAT_PAY_RESULT = 1;
     private static final int CHECK_ALI_PAY_RESULT = 2;
+    /**
+     * How long the invisible pay page may take to hand off to a payment app before the payment
+     * fails; the page cannot be seen or used, so without a limit the loading screen stays up.
+     */
+    private static final long H5_PAY_PAGE_TIMEOUT_MS = 20000;
 
     private WebView mPayWebView;
     private FrameLayout m_layout;
@@ -392,6 +397,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
                 m_layout.addView(mPayWebView, params);
+                // If the page has not handed off to a payment app within the limit, fail with 108
+                // and close. A separate handler is used because onActivityPause clears mHandler.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(firstVisitH5PayUrl || mActivity.isFinishing()) {
+                            return;
+                        }
+                        LogUtil.e("H5 pay page timeout");
+                        mPayWebView.stopLoading();
+                        listener.onFail(108, BranelinSDKError.newBuilder(10052).setErrorDomain(
+                                "SDKErrorDomainSDKClient")
+                                .setClientMessage("pay page timeout").build());
+                        uiAction.exit();
+                    }
+                }, H5_PAY_PAGE_TIMEOUT_MS);
                 mPayWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
